The two channel helpers each repeat the same manifest lookup. They fetch ApplicationInfo with GET_META_DATA and read the UMENG_CHANNEL entry through toString, and the key and the asset name are written inline as literals. The Chinese variant then ends with three catch blocks that all do the same thing. If the key, the lookup or the error handling changes, both copies must be edited alike, which makes it easy for them to drift apart.

Please make the manifest channel read exist once and tidy the duplicated error handling. Every result, default and exception that callers see today must stay exactly the same.

Today getAppENChannel and getAppCHChannel both open with the same two statements. They call getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then call appInfo.metaData.getSerializable("UMENG_CHANNEL").toString(). The English helper returns that value directly, or "guanwang" if the package lookup throws NameNotFoundException. The Chinese helper uses the value as metaName, reads the "app_channel_v1.json" asset through readInStream, and scans the resulting JSONArray for a matching entry. It then ends with separate catch clauses for IOException, JSONException and NameNotFoundException, and each of those only calls e.printStackTrace().

Only getAppCHChannel matters to callers. The auth service puts getAppCHChannel's result into the request's "channel" field, and QJAppInfoUtils hands the same value back to its own callers. If the two lookups ever differ, for example one reads a different key or uses getString instead of getSerializable, the channel reported to the server would quietly change. The duplication is the weak point, so the lookup should live in one place.

I plan to pull the lookup into a private static helper, readChannelMeta(Context). It declares throws PackageManager.NameNotFoundException and returns the meta-data value through toString. Declaring the checked exception, rather than catching it inside, matters. Each public method keeps its own try and its own default, so the English method still returns "guanwang" and the Chinese one still returns "官网" when the lookup fails. The helper must not swallow anything or add a fallback of its own. getAppENChannel's comment says that a missing UMENG_CHANNEL entry is not caught, and that stays true. The helper still dereferences metaData and the getSerializable result directly, so a missing bundle or entry still raises NullPointerException, and nothing in the callers catches it. I say this in the helper's Javadoc so no one later mistakes it for null-safe.

The manifest key and the asset file name become private static final constants. The key is now used only inside the helper, but the Chinese method refers to the asset name, and naming both values at the top of the class makes clear that they are fixed inputs and not something to retype. The constants are private, so no other file can come to depend on them. Their values are exactly the old literals, so the lookup and the asset read are unchanged.

The three identical catch clauses in getAppCHChannel become a single multi-catch over IOException, JSONException and PackageManager.NameNotFoundException. The body stays e.printStackTrace(), and the comment about what channelName holds when an error hits still applies word for word. I considered moving the JSON scan into its own helper too, but that would change an edge case. Today, if getJSONObject throws on the second element, channelName has already been set to metaName by the first miss, and that is what gets returned. A helper that returned a value or threw would hand back the default instead. So the loop stays inline with its assignments in the same order. The only change there is that the JSONObject is declared inside the loop rather than as a null-initialised variable before it, since nothing uses it after the loop.

Here are two worked cases. Suppose the manifest holds "abc" and the asset array contains {"metaName":"abc","channelName":"X"}. Before the change, getAppCHChannel reads "abc" through the inline lookup, finds the match at that index and returns "X". After the change, readChannelMeta returns "abc" and the same loop returns "X". Now suppose the manifest holds the integer 360. getSerializable gives an Integer, and toString turns it into "360". getAppENChannel returns "360" both before and after. If the asset has no entry with metaName "360", getAppCHChannel returns "360" in both versions, because the miss branch still assigns metaName.

The failure paths behave the same as well. If getApplicationInfo throws NameNotFoundException, the exception passes out of readChannelMeta into the caller's catch. getAppENChannel prints the trace and returns "guanwang". getAppCHChannel reaches the multi-catch and returns "官网", because metaName was never assigned and the loop never ran. If the asset is missing, open throws IOException after metaName is read but before any assignment to channelName, so the result is still "官网", as it is today.

The helper's signature narrows what each public method has to know. ApplicationInfo is now used only in the helper, and its import is still needed there, so the import list stays the same. The multi-catch needs Java 7 source level, which an Android project using this utility library almost certainly already has. It still has to be checked against the module's compileOptions, though that is the only build-level assumption here. I put readChannelMeta at the end of the class, after readInStream, so the public helpers read in the order they did before and the private building blocks sit together.

A test should pin down that getAppENChannel and getAppCHChannel agree on the raw value when no asset entry matches. It should also confirm that a matching entry maps to its channelName, and that a package-lookup failure gives the two defaults. A case with a numeric meta-data value is worth keeping so the toString behaviour is covered. Since the new code should match the old lines on every input, these tests describe the current behaviour and should pass unchanged.

Nothing else in the class changes. isLogin, parseListToJA, copyToClipboard, toBool and readInStream keep their bodies. The new code is limited to the constants, the two channel methods, the merged catch and the private helper, so the change stays a pure deduplication of the channel logic.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class QJUtils {
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    private static final String CHANNEL_TABLE_ASSET = "app_channel_v1.json";
 
     /**
      * 复制字符串到剪贴板
@@ -103,11 +107,7 @@
         // toString, so a numeric channel comes back as its digits.
         String channelName = "guanwang";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            channelName = appInfo.metaData.getSerializable("UMENG_CHANNEL").toString();
-
+            channelName = readChannelMeta(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -118,22 +118,17 @@
     public static String getAppCHChannel(Context context) {
         String channelName = "官网";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            String metaName = appInfo.metaData.getSerializable("UMENG_CHANNEL").toString();
+            String metaName = readChannelMeta(context);
             //读取文件
-            String result = readInStream(context.getResources().getAssets().open("app_channel_v1.json"));
+            String result = readInStream(context.getResources().getAssets().open(CHANNEL_TABLE_ASSET));
 
             JSONArray jsonArray = new JSONArray(result);
-
-            JSONObject object = null;
 
             // Scans for an entry whose metaName equals the manifest value. A match yields its
             // channelName, while a miss leaves channelName set to the raw metaName, so "abc" with
             // no match returns "abc". An empty array keeps the default.
             for (int i = 0; i < jsonArray.length(); i++) {
-                object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.getJSONObject(i);
                 if (object.optString("metaName").equals(metaName)) {
                     channelName = object.optString("channelName");
                     break;
@@ -141,14 +136,10 @@
                 channelName = metaName;
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
             // IO, JSON and package-lookup errors are logged, and whatever channelName held at that
             // moment is returned: the default, or the raw metaName if the loop had already
             // started.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -191,4 +182,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the UMENG_CHANNEL manifest meta-data and returns it through toString, so a numeric
+     * channel comes back as its digits. A failed package lookup is thrown to the caller, which
+     * supplies its own default; a missing meta-data bundle or entry still fails with
+     * NullPointerException.
+     */
+    private static String readChannelMeta(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+        return appInfo.metaData.getSerializable(CHANNEL_META_KEY).toString();
+    }
 }
